The box list can crash when a row's checkbox or info button is tapped after the caller changed its list. The adapter keeps the caller's list by reference but sizes the selection array only once, in setItems, and only for a non-empty list. If the list is empty at setup and filled later, or grows afterwards, a checkbox tap throws. A stale info tap can also index past the end. Taps should never crash the list. A row that no longer exists should be refused with a log entry, and for info, the existing box-info error message.

The adapter keeps the caller's list by reference in setItems and allocates `selection` only when that list is non-empty. Otherwise the field keeps whatever it held before, which for a new adapter is null. The callers build the adapter, call setItems with their folder list, and probably fill that list later from a fetch before calling notifyDataSetChanged. The rows then draw fine, because getView reads the list directly. The checkbox handler, however, indexes `selection[currentIndex]` unconditionally, guarded only by `!boxFolders.isEmpty()`.

Take an adapter given an empty list, which the caller then fills with three boxes. Tapping the checkbox on row 1 reaches `selection[1]` with `selection` still null, and that throws a NullPointerException. Now take setItems with two boxes and a list that later grows to four. Tapping row 3 throws ArrayIndexOutOfBoundsException for index 3 on an array of length 2. The info handler has a related hole. It captures `itemPosition` when the row is bound and calls `boxFolders.get(itemPosition)` with no bounds check, so a list that shrank before the view was redrawn throws IndexOutOfBoundsException.

One option is to reallocate `selection` whenever the list changes, but the adapter is never told about changes. The caller mutates its own list and calls notifyDataSetChanged, which this class does not override. Another option is to check bounds and ignore the tap. That would leave a freshly filled list permanently unselectable. Instead I bring the array in line with the list at the moment it is needed. A private `ensureSelectionSize` runs at the top of every checkbox tap. It does nothing when the lengths already match, so today's working cases behave exactly as before. When `selection` is null or the wrong length, it rebuilds every entry from the box's own `isSelected()` flag. The handler already keeps that flag in step with the array, and `isAlreadySelected` relies on it too. Copying the old prefix would be worse, because once the length has changed those entries may no longer line up with the same boxes.

With the helper in place, the three-box example goes like this. A tap on row 1 allocates a length-3 array from the flags, all false. `isAlreadySelected` returns false, so the row ends up checked, `selection[1]` becomes true and box 1's flag follows. In the grow-to-four case, row 3 gets a fresh entry and the tap proceeds through the usual single-selection rule.

The checkbox guard changes from `!boxFolders.isEmpty()` to `currentIndex < boxFolders.size()`. The tag is always a non-negative position, so a valid index implies a non-empty list. For an index past the end, I log a warning with the index and the list size. I also undo the checkbox's own toggle so a row for a vanished box does not appear selected. The click listener still runs afterwards, as it does for taps the single-selection rule refuses. I extend that comment to say so rather than returning early and changing what the listener sees.

For the info button, a position at or past the end logs the same kind of warning and shows the existing `error_box_info` toast. That is the message the user already gets when a fetch fails, and it fits the case: the info cannot be shown. It then returns before touching the list. The password prompt and the fetch stay unchanged for valid rows.

The javadoc on `selection` currently says it is allocated only by setItems and otherwise keeps its previous value. That will no longer be true, so I reword it to say the array is also rebuilt from the boxes' flags when a tap finds it null or mis-sized. The comment in setItems about the list being kept by reference stays accurate. `isAlreadySelected` does not null-check its boxes, but the helper does, which costs nothing.

A test should build the adapter with an empty list, fill that same list with three boxes, and simulate a tap on row 1. It should assert that no exception is thrown, that `selection` has length 3, and that only box 1 is selected. A second case should shrink the list below a bound row's position and tap both buttons. The checkbox should end up unchecked, the click listener should still be called, and no box's selected flag should change. The info tap should show the error toast without starting a fetch.

@@ -41,8 +41,9 @@
     private int layout;
     private int[] icons;
 	/**
-	 * Parallel to boxFolders by index; allocated only when setItems receives a non-empty list,
-	 * otherwise it keeps its previous value or stays null.
+	 * Parallel to boxFolders by index; allocated when setItems receives a non-empty list, and
+	 * rebuilt from the boxes' selected flags by ensureSelectionSize when a checkbox tap finds it
+	 * null or of a different length than the list.
 	 */
 	protected boolean[] selection;
 	View.OnClickListener detailListener;
@@ -125,7 +126,10 @@
 	    public void onClick(View view) {
 		CheckBox cb = (CheckBox) view;
 		int currentIndex = (Integer) cb.getTag();
-		if(!boxFolders.isEmpty()) {
+		// The list is shared with the caller and may have grown or first filled up since
+		// setItems, so the selection array is brought in line with it before it is indexed.
+		ensureSelectionSize();
+		if(currentIndex < boxFolders.size()) {
 		    CustomBox boxFolder = boxFolders.get(currentIndex);
 
 		    // By the time onClick runs the checkbox has already toggled itself, so each branch
@@ -149,8 +153,14 @@
 			Log.d("BoxListAdapter", "name = " + boxFolder.getName() + " checked = " + cb.isChecked());
 			boxFolder.setSelected(cb.isChecked());
 		    }
-		}
-		// Runs for every tap, including one refused by the single-selection rule.
+		} else {
+		    // The row this view shows is no longer in the list; undo the checkbox's own toggle
+		    // so it does not look selected, and leave a trace of the mismatch.
+		    Log.w("BoxListAdapter", "checkbox tapped for row " + currentIndex + " but the list holds only " + boxFolders.size() + " boxes");
+		    cb.setChecked(!cb.isChecked());
+		}
+		// Runs for every tap, including one refused by the single-selection rule or for a row
+		// that is no longer in the list.
 		if (clickListener != null)
 		    clickListener.onClick(view);
 	    }
@@ -159,6 +169,12 @@
 	    info.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		    if (itemPosition >= boxFolders.size()) {
+			// The list shrank after this row was drawn; report it instead of indexing past the end.
+			Log.w("BoxListAdapter", "info tapped for row " + itemPosition + " but the list holds only " + boxFolders.size() + " boxes");
+			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_box_info), Toast.LENGTH_SHORT).show();
+			return;
+		    }
 		    CustomBox boxFolder = boxFolders.get(itemPosition);
 		    if (boxFolder != null) {
 			// A password box is prompted only until a fetch succeeds, because getBoxInfo sets
@@ -191,6 +207,25 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Brings the selection array in line with the current size of boxFolders. setItems keeps the
+     * caller's list by reference and allocates the array only for a non-empty list, so the list can
+     * grow or first fill up afterwards. When the lengths differ, each entry is rebuilt from the
+     * box's own selected flag, which the checkbox handler keeps in step with the array.
+     */
+    private void ensureSelectionSize() {
+	int size = boxFolders == null ? 0 : boxFolders.size();
+	if (selection != null && selection.length == size) {
+	    return;
+	}
+	boolean[] resized = new boolean[size];
+	for (int i = 0; i < size; i++) {
+	    CustomBox box = boxFolders.get(i);
+	    resized[i] = box != null && box.isSelected();
+	}
+	selection = resized;
     }
 
     public void showPasswordDialog(final Activity activity, final CustomBox currentBox) {
